The rename popup for a saved work only accepts the new name through its confirm button. A user who types a name and presses the keyboard's done key, or Enter on a hardware keyboard, gets no rename and has to reach for the button. Pressing done or Enter should confirm the name exactly as the confirm button does, including the empty-name warning.

Today the confirm logic lives inside the `btn_rename_sure` case of `onViewClicked`. It trims the text of `edtWorkFilename`, shows the toast "请输入作品名" and returns early when the result is empty, and otherwise calls `listener.onRename(name)` without dismissing. Nothing is attached to the edit text's editor action. Pressing done or Enter therefore falls through to the platform default, which probably just closes the soft keyboard or tries to insert a line break. Nothing reaches the listener. In `MusicWorkFragment` the listener is a `RenameConfirmListener` that holds the dialog, so it probably does the dismissing itself. That explains why the dialog leaves dismissal to the caller.

To let the keyboard submit without copying the validation, I want to move the body of the confirm case into a private `confirmRename()` method. Both the button case and a new editor-action listener then call it. The button case shrinks to calling the method and breaking. The early `return` inside it still only skips the listener call, because it now returns from `confirmRename()` instead of from `onViewClicked`. I considered having the keyboard path call `btnRenameSure.performClick()`. That routes through ButterKnife's click binding and plays a click sound for a key press, so a shared method is cleaner. The listener is installed once in the constructor, right after `ButterKnife.bind`, because `edtWorkFilename` is only assigned there. `showRenameDialog` changes the text, the selection and the `listener` field and shows the dialog, so the key handler always picks up the latest listener.

The handler accepts `EditorInfo.IME_ACTION_DONE`, and the constructor sets that IME option so soft keyboards show a done key. A hardware Enter arrives with an `actionId` that is not done and with a non-null `KeyEvent`. For that case I confirm only on `ACTION_DOWN` but consume both down and up, so a single press fires once and does not insert a newline. Any other action returns false, which leaves other keys alone. Whatever the listener does with the name, it cannot tell whether a button or a key produced it. The comment on `RenameListener` says the name comes from the confirm button, so I update it to name the keyboard as a second source.

Examples: with "  song  " in the field, pressing done today leaves the dialog open and calls nothing. With the new lines, `onRename("song")` is called. With only spaces in the field, pressing done today does nothing visible. With the new lines it shows the "请输入作品名" toast, the dialog stays open and the listener is not called, which is the same outcome as tapping confirm. Tapping the confirm button gives exactly what it gives today in both cases.

A test should check four things. Firing the done action with a valid name calls the listener once with the trimmed text. An Enter down followed by an Enter up also calls it only once. A whitespace-only name triggers the toast and no callback. Tapping cancel still only dismisses.

@@ -10,11 +10,14 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -41,6 +44,25 @@
         // The window is 300 by 220 dp. At density 3.0 that is 900 by 660 pixels.
         window.setLayout(dpToPx(context, 300), dpToPx(context, 220));
         ButterKnife.bind(this, contentView);
+        // The keyboard's done key, or Enter on a hardware keyboard, confirms like the button.
+        edtWorkFilename.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtWorkFilename.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    confirmRename();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Confirm once on key down, but consume key up too so no newline is typed.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        confirmRename();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
 
@@ -88,25 +110,33 @@
             case R.id.btn_rename_cancel:
                 dismiss();
                 break;
-            case R.id.btn_rename_sure: {
-                // Trimming turns "  song  " into "song" and makes input that is only whitespace
-                // count as empty.
-                String name = edtWorkFilename.getText().toString().trim();
-                // An empty name shows a toast and returns early, leaving the dialog open and the
-                // listener uncalled.
-                if (TextUtils.isEmpty(name)) {
-                    ToastUtils.showToast("请输入作品名");
-                    return;
-                }
-                // This branch passes the name on but does not dismiss the dialog itself.
-                listener.onRename(name);
+            case R.id.btn_rename_sure:
+                confirmRename();
                 break;
-            }
         }
     }
 
     /**
-     * This callback receives the trimmed, non-empty name from the confirm button.
+     * Validates the typed name and hands it to the listener. Used by the confirm button and by
+     * the keyboard's done or Enter key.
+     */
+    private void confirmRename() {
+        // Trimming turns "  song  " into "song" and makes input that is only whitespace
+        // count as empty.
+        String name = edtWorkFilename.getText().toString().trim();
+        // An empty name shows a toast and returns early, leaving the dialog open and the
+        // listener uncalled.
+        if (TextUtils.isEmpty(name)) {
+            ToastUtils.showToast("请输入作品名");
+            return;
+        }
+        // This passes the name on but does not dismiss the dialog itself.
+        listener.onRename(name);
+    }
+
+    /**
+     * This callback receives the trimmed, non-empty name from the confirm button or from the
+     * keyboard's done or Enter key.
      */
     public interface RenameListener {
 
